The feed loads when the screen is set up, on a pull-to-refresh and on a retry, but never because the user comes back to it. Someone who leaves the app on the feed and returns hours later still sees the posts from the earlier load until they pull down themselves.

Please have the feed reload by itself when the user returns after at least 15 minutes away. Shorter absences must leave the list as it is, a brief interruption that never takes the screen out of view must not count, and opening the screen must not load twice.

Every load goes through fetchFeeds, which hides the three content views and calls viewModel.fetchStudentFromLocal(). The comment above onInitObservers names its occasions: setup, each pull-to-refresh and each retry. All three depend either on the view being built or on the user acting. When Android stops the screen and later resumes the same fragment instance, none of them happens, so the posts on screen are as old as the last load.

The missing piece is a record of when the screen went out of view, together with a check when it comes back. I take the time in onStop and compare it in onResume. onPause would be the wrong place to start the clock, because it also runs when a dialog-style activity merely covers part of the screen while the feed is still visible. For the check, I choose onResume over onStart because a result from a screen the feed has launched should be delivered before onResume. A like changed there is then probably applied to the old list before the reload begins, although that order is worth confirming on a device.

The reload itself should be fetchFeeds and nothing new. It already covers a pull and a retry, so a return after a long absence gets the same hiding of views and the same error handling. The cost is that the list disappears while loading, and the user's scroll position is probably lost. That is why the limit has to be generous: 15 minutes leaves a short trip to a link or another app alone, while a session picked up again much later starts with current posts. I keep the limit as a private constant in the companion object, next to feeds_mixpanel_version, since no other class needs it.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(), which onDestroy uses to measure the visit. The wall clock can jump when the user or the network changes it, which could trigger a reload after a few seconds or suppress one after hours. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case. It needs one import from the platform.

Two examples show the effect. Suppose the screen stops when elapsedRealtime() is 1,000,000 and resumes at 1,600,000. The gap is 600,000 ms, below the limit of 900,000 ms, so nothing loads, just as today. If it resumes at 2,200,000 instead, the gap is 1,200,000 ms. Today that return also loads nothing, whereas with the check fetchFeeds runs once. A gap of exactly 900,000 ms counts as long enough, because the comparison is >=.

The recorded time must not outlive its use. If onResume left it in place after a short absence, a later pause and resume without a stop would be measured against that old value and could reload a feed the user never left. So onResume clears it before deciding. fetchFeeds has to clear it as well: when the same fragment instance gets its view rebuilt, setup already loads, and a leftover time would make the following onResume load a second time. On the very first opening the value is null, and onResume returns without doing anything.

Nothing changes for the code that creates the screen. The student app's new-feed host builds it with FeedsFragment() and no arguments, and that call keeps working while the screen gains the reload. The comment above onInitObservers does become incomplete, because it lists when fetchFeeds is called, so the return after a long absence belongs in that list.

A test should drive the fragment through stop and resume with a controlled clock and count the calls to fetchStudentFromLocal. It should pin down no extra call just under 15 minutes, exactly one at the limit, and none for a pause and resume without a stop, even long after an earlier short absence. A last case should rebuild the view after a long absence and expect only the call made by setup.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -70,6 +71,11 @@
          * class runs only while that check returns true.
          */
         const val feeds_mixpanel_version = "3.8.4"
+
+        /**
+         * Shortest absence, in milliseconds, after which onResume reloads the feed: 15 minutes.
+         */
+        private const val REFRESH_AFTER_AWAY_MILLIS = 15 * 60 * 1000L
     }
 
     @Inject
@@ -508,6 +514,9 @@
         binding.emptyErrorView.hide()
         binding.rvFeeds.hide()
         binding.viewConnectionLost.hide()
+        // This load already brings the feed up to date, so a following onResume must not start
+        // another one for the same absence.
+        leftScreenAt = null
         viewModel.fetchStudentFromLocal()
     }
 
@@ -587,6 +596,33 @@
         }
     }
 
+    /**
+     * SystemClock.elapsedRealtime at the last onStop, or null when there is no absence to measure.
+     * That clock keeps counting during sleep and ignores changes to the device's date and time.
+     */
+    private var leftScreenAt: Long? = null
+
+    /**
+     * Reloads the feed when the user comes back after at least REFRESH_AFTER_AWAY_MILLIS. Shorter
+     * absences leave the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        val leftAt = leftScreenAt ?: return
+        // Cleared even when nothing is reloaded; otherwise a later pause without a stop would be
+        // measured from this old absence.
+        leftScreenAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_AWAY_MILLIS) {
+            fetchFeeds()
+        }
+    }
+
+    override fun onStop() {
+        // Taken here rather than in onPause, because a paused screen can still be visible.
+        leftScreenAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Time elapsed since onInitViews. For example, 150,000 ms is reported as duration 2,
         // because toMinutes truncates, and as timeSpent 150.
@@ -653,7 +689,7 @@
 
     /**
      * getStudentLiveData answers fetchStudentFromLocal, which fetchFeeds calls on setup, on each
-     * pull-to-refresh and on each retry.
+     * pull-to-refresh, on each retry and on a return to the screen after a long absence.
      */
     override fun onInitObservers() {
         viewModel.getStudentLiveData.observe(viewLifecycleOwner) {
